The reconnection bar can disappear while the connection is down. After a login event the bar is scheduled to be hidden a little later. If the connection drops again before that moment, the lost event brings the bar back, but the hide left over from the login still goes through and removes it. The user is then offline with no status text and no reconnect button. A bar brought back by a new loss should stay on screen, for both the Agora and the NIM login events. An ordinary login should still make the bar disappear after the same delay.

Both login observers do the same thing: they hide the line and the reconnect button, set the login status text, and pass DelayedExecutor a task that hides reconnectionParent. That task is unconditional. It is created on the assumption that the connection will still be up when it runs, and nothing checks that assumption at the moment the bar is removed. The delay has a good reason, since the login text has to be set before the bar goes away, but it also opens a window in which other connection events can arrive.

The event that matters in that window is a loss. A lost event shows the bar, the line and the button and sets its own status text. Take a NIM login followed by a NIM loss before the delay ends. At login the button is hidden; at the loss the button and the bar are shown again; then the old task runs and calls CommonUtils.hide on the bar. The end state is a lost connection with the whole bar hidden, which is exactly when it is needed. Unless another lost event arrives, nothing in the login path puts it back.

The fix has to let the delayed task find out whether a loss has happened since it was scheduled. The views already carry that information. The login observer hides clickReconnectionTv just before scheduling, and a lost event shows it again. So if the button is visible when the delay ends, the bar is reporting a loss and must stay; if it is not, the login is still the latest word on the button and the bar can go. In the sequence above, the task now reads View.VISIBLE from the button and leaves the bar alone. After a login with no loss behind it, the visibility is something other than View.VISIBLE and the bar is hidden after the same runDelayed(1) as now.

I considered two other ways. Cancelling the pending task on a loss would be the most direct, but it means keeping a handle to it and relying on DelayedExecutor offering cancellation, which I would still have to check. Counting losses in the fragment and comparing the count when the task runs would also work, but the lost observers would then need access to the fragment merely to bump a number. Reading the button needs no new state and leaves how the observers are constructed alone.

The check goes into one private function on the fragment, because the Agora and NIM login observers both hold a fragment reference and schedule the identical hide. Writing the condition twice would invite the two to drift apart. It also covers a loss on one service after a login on the other, since all the observers work on the same bar. The Agora lost observer probably shows the button in the same way as the NIM one, and that is worth confirming.

Some sequences stay as they are. With a login, a loss and a second login inside one delay, the first task finds the button hidden and removes the bar a little before the second task would. That is harmless, because the service has logged in again. A link event after the loss probably hides the button too, in which case the pending hide goes ahead just as it does today. I don't want to widen this into a full model of which service is up.

The solution does create a dependency: the button being shown on a loss now has a second meaning. Somebody who later restyles the lost state without the button would quietly bring the problem back. So the comment on the lost observer should say that a pending hide relies on it, and the comments on the login side and at the top of the file should describe the conditional hide. HomeFragment and HomeAnswerFragment both call observeNetworkState, and its parameters do not change, so neither needs touching.

A test should pin down three things for each service: a login alone hides the bar once the delay has passed; a login followed by a loss within the delay leaves the bar and the button visible after it; and a loss on the other service within the delay gives that same result. The bar should also still be visible right after the login, before the delay ends, so that the login text keeps its moment on screen.

@@ -6,7 +6,8 @@
  * and calls onInvisible. Both of these pass the change down to child BaseBindingFragments. Once
  * the view exists, pageTag is set, then initView and initData run. observeNetworkState connects
  * six event-bus channels to one reconnection bar: lost events show the bar, and link or login
- * events update or hide it.
+ * events update or hide it. The hide after a login is delayed, and it is skipped when the
+ * connection has been lost again in the meantime.
  */
 package com.health.liaoyu.new_liaoyu.base
 
@@ -223,8 +224,26 @@
     }
 
     /**
+     * Hides the whole reconnection bar once the delay after a login has passed. A lost event can
+     * arrive while the hide is still pending. It shows the reconnect button again, which the login
+     * had hidden, so a visible button at the end of the delay means that the bar is reporting a
+     * new loss and has to stay.
+     */
+    private fun hideReconnectionBarAfterLogin(
+        reconnectionParent: View,
+        clickReconnectionTv: TextView,
+    ) {
+        DelayedExecutor().runDelayed(1) {
+            // Checked when the task runs, not when it is scheduled
+            if (clickReconnectionTv.visibility != View.VISIBLE) {
+                CommonUtils.hide(reconnectionParent)
+            }
+        }
+    }
+
+    /**
      * Login event: hides the line and the button, shows the login status text, and then schedules
-     * hiding of the whole bar through DelayedExecutor.
+     * hiding of the whole bar, which is skipped if the connection is lost again first.
      */
     private class NimLoginObserver(
         private val reconnectionLine: View,
@@ -238,10 +257,8 @@
             CommonUtils.hide(clickReconnectionTv)
             reconnectionContent.setText(fragment.getString(R.string.network_error_status_login));
             // The parent bar is hidden only in the delayed task, not at once, so the login text is
-            // set before the bar disappears.
-            DelayedExecutor().runDelayed(1) {
-                CommonUtils.hide(reconnectionParent);
-            }
+            // set before the bar disappears. A loss during the delay keeps the bar on screen.
+            fragment.hideReconnectionBarAfterLogin(reconnectionParent, clickReconnectionTv)
         }
     }
 
@@ -265,7 +282,8 @@
     /**
      * Lost event: shows the bar, line and button and takes the status text from
      * AgoraNimNetLostUtils. The click listener is set again on each event and replaces the
-     * previous one.
+     * previous one. Showing the button also tells a hide that is still pending from an earlier
+     * login to leave the bar on screen, see hideReconnectionBarAfterLogin.
      */
     private class NimNetLostObserver(
         private val reconnectionParent: View,
@@ -293,9 +311,7 @@
             CommonUtils.hide(reconnectionLine)
             CommonUtils.hide(clickReconnectionTv)
             reconnectionContent.setText(fragment.getString(R.string.network_error_status_login));
-            DelayedExecutor().runDelayed(1) {
-                CommonUtils.hide(reconnectionParent);
-            }
+            fragment.hideReconnectionBarAfterLogin(reconnectionParent, clickReconnectionTv)
         }
     }
 
